A stopAutoSwitch call made from inside onViewShow during a timed switch has no lasting effect: the handler queues the next switch right afterwards and the carousel keeps moving. A listener should be able to stop on a given item, for example the last one, and have it hold. The item being bound should still be shown, and single-item lists should still stop the timer. It is acceptable that the interval is then counted from before the item is bound, and that a list shortened inside the callback stops the timer one tick later.

On each what-0 message the handler does its work in a fixed order. It advances currentIndex, calls the listener's onViewShow, calls showNext, and only then decides whether to post the next message or call stopAutoSwitch. The listener is therefore running application code at a moment when no follow-up message from this tick exists yet.

That order is the cause. The comment beside the post says that stopAutoSwitch clears the messages on switchHandler. When onViewShow calls it, there is nothing from this tick to clear, because the message being handled has already left the queue. Control returns to the handler, which looks only at the number of items, finds more than one, and posts again. The stop request leaves no trace that this check could see.

Take three items, currentIndex 1, an interval of 3000 and a listener that stops when it is given position 2. Today the index becomes 2, position 2 is bound, the listener calls stopAutoSwitch, and showNext runs. Then the size check sees 3 and a message is posted for 3000 ms later. When it arrives the index becomes 3 and position 0 is shown. With the post made first, the same tick queues the message, binds position 2, and the listener's stop removes it. showNext still brings position 2 into view, and nothing is left to move the carousel on.

I considered a stopped flag that the handler would read after the show. That would need the switcher to set it on stop and reset it on start, so two classes would have to agree on a second piece of state. The message queue already records whether switching is active, and stopping already acts on it. Putting the message in the queue before handing control to the listener makes that existing mechanism sufficient, and it keeps the fix within this handler.

The decision itself does not need to change. I move it into a small private method, called at the top of the case, with the same redirect check on hasMultipleItems, the same size test and the same post through owner.switchHandler. For a single item the size is 1, so stopAutoSwitch is called, the index stays as it is and nothing is shown, exactly as now; only the order relative to the skipped block differs. The switcher builds this handler with new SwitchHandler(this), and that constructor stays untouched.

Two timing effects follow. The delay now starts before the binding, so if onViewShow takes 200 ms of a 3000 ms interval, the next switch is due 3000 ms after this tick begins instead of about 3200. For a carousel that is arguably the steadier behaviour. Also, if the listener shortens the list to one item while binding, the timer is no longer stopped in that same tick. The queued message arrives once more, finds one item, and stops then without showing anything.

The move also removes a read of owner.data after the listener has run. At present a listener that sets that field to null makes the later size call throw, assuming hasMultipleItems itself gets through. A listener that restarts switching from the callback probably benefits as well, if the start method clears pending messages first, since it would then replace the queued one instead of ending up beside a second. That depends on the switcher's start method and still has to be checked.

A test should pin down the stop from the callback: three items, a listener that calls stopAutoSwitch at position 2, then enough time for several intervals, expecting no further onViewShow calls and no pending what-0 message. A companion case with a passive listener should see positions keep cycling with exactly one message pending after each tick, and a single-item case should see no onViewShow call and an empty queue. The description at the top of the file states the old order, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives CommonViewSwitcher's timed switching. Each what-0 message advances the owner's
- * currentIndex, binds and shows the next item when there is more than one, and then posts the same
- * message again after switchInterval. If there is a single item it calls stopAutoSwitch instead.
+ * Drives CommonViewSwitcher's timed switching. When there is more than one item, each what-0
+ * message first posts the same message again after switchInterval, then advances the owner's
+ * currentIndex and binds and shows the next item. Posting first lets a stopAutoSwitch call made
+ * from onViewShow cancel the next switch. If there is a single item it calls stopAutoSwitch instead.
  * It reads and writes the owner's public fields directly. Its show step mirrors the owner's
  * private setView, with PatchProxy checks that let a patch take over in the owner's place.
  */
@@ -39,6 +40,24 @@
         owner = commonViewSwitcher;
     }
 
+    /**
+     * Posts the next switch, or stops switching when there is nothing to switch to. It has to run
+     * before the listener is called, so that the message is already queued and can be removed if
+     * the listener stops the switching.
+     */
+    private void scheduleNextSwitch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{owner}, null, CommonViewSwitcher.changeQuickRedirect, true, 45738, new Class[]{CommonViewSwitcher.class}, Boolean.TYPE);
+        // The check uses a patched result if one is supported, otherwise hasMultipleItems,
+        // so an emptied or single-item list stops the timer here.
+        if ((result.isSupported ? (Boolean) result.result : owner.hasMultipleItems()) && owner.data.size() > 1) {
+            // Posting through the owner's switchHandler keeps every reschedule on the
+            // handler that stopAutoSwitch clears.
+            owner.switchHandler.sendEmptyMessageDelayed(0, owner.switchInterval);
+        } else {
+            owner.stopAutoSwitch();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 45739, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -54,8 +73,9 @@
         }
         switch (msg.what) {
             case 0:
-                // With one item the index is left unchanged, and the check below then stops
-                // switching.
+                // Settled before the item is shown, because onViewShow may stop the switching.
+                scheduleNextSwitch();
+                // With one item switching has just been stopped, and the index is left unchanged.
                 if (mtitles.size() > 1) {
                     //自动切换
                     owner.currentIndex++;
@@ -71,17 +91,6 @@
                         }
                     }
                 }
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{owner}, null, CommonViewSwitcher.changeQuickRedirect, true, 45738, new Class[]{CommonViewSwitcher.class}, Boolean.TYPE);
-                // The check uses a patched result if one is supported, otherwise hasMultipleItems,
-                // so an emptied or single-item list stops the timer here.
-                if ((result.isSupported ? (Boolean) result.result : owner.hasMultipleItems()) && owner.data.size() > 1) {
-                    // Posting through the owner's switchHandler keeps every reschedule on the
-                    // handler that stopAutoSwitch clears.
-                    owner.switchHandler.sendEmptyMessageDelayed(0, owner.switchInterval);
-                } else {
-                    owner.stopAutoSwitch();
-                }
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
